When a creature takes several hits in quick succession, or is hit and healed at almost the same moment, the floating numbers all start at the same point and are drawn on top of each other. The result is a smear in which no single amount can be read, and this happens in the busiest fights, where the numbers matter most. Numbers that would overlap should appear next to each other, so each amount stays legible. A lone number must still appear centred over its creature, and the calls that report damage and healing must not change.

Every floating number is born in `show`, which builds a `FloatingText` at the map point it is given and hands it straight to the effects manager. Nothing there looks at what is already on screen. The paint method then draws the string at `position.x`, so two numbers for the same point share the same horizontal centre for as long as both live.

The only thing that separates them is the rise, and `risePerMs` is `Rpg.getDp() * 0.03f`. With a dp of 2 that is 0.06 pixels per millisecond, so a number created 100 ms after another trails it by only about 6 pixels. Two hits in the same game step have no gap at all. Damage and healing both report `loc.x` and `loc.y` of the living thing, so a unit standing still in a fight produces exactly this pile.

The useful property is that all numbers rise at the same speed. Whatever gap two of them have when the later one appears, they keep it, give or take a frame. So I only need to decide once, at birth, where a number goes. If the place is free then, it stays free of the numbers that were already there, and no later adjustment is needed.

I considered adding a new hit into a number that is already floating. That would reduce clutter, but `show` only receives a point, not the creature, so two units standing close together under a splash attack would have their damage added into one false total. Moving numbers apart keeps every amount as reported. A plain left-right alternation is simpler still, but it would push lone numbers away from their creature for no reason, and that is precisely the common case that should look as it does today.

So I keep a short list of recently shown numbers and test a new one against it. The candidate places are the point itself, then one step right, one left, two right and two left, where a step is the width of the new number. The width comes from `measureText` on the paint actually used, plus a quarter of the text size, so that neighbours do not touch and read as one long figure. Two numbers collide when their horizontal distance is less than half their combined widths and their vertical distance is less than the text height.

Take a text size of 20, a dp of 2 and a "-12" that measures 30 pixels, giving a padded width of 35. A second "-12" lands on the same point 100 ms later. Under the present lines both are drawn at the same x, 6 pixels apart in height, which is unreadable. Under the new ones the centre place fails, since 0 is less than 35 and 6 is less than 20. One step right gives a distance of 35, which is not less than 35, so the second number is drawn 35 pixels to the right.

If that second hit comes 400 ms later instead, the first number has risen 24 pixels. That is more than the text height of 20, so the centre is free again and the new number gets a shift of 0, exactly where it goes today. A third hit within the crowded window takes the left side, and the next two go further out. Once all five places are taken, a number stays over its own point and overlaps, which is no worse than now and keeps numbers from wandering far from the creature they belong to.

Widths can differ, and that needs no special case. A narrow "-5" beside a wide older number may find the first step still covered and settle on the second. If the older number is so wide that even two of the narrow steps do not clear it, the fallback to the centre applies. Red and green numbers share one list, because a hit and a heal at the same moment hide each other just as badly as two hits do.

The list has to stay small and must not carry anything over between matches. Before each placement, entries at least `FLOAT_TIME` old are dropped from the front, which works because they are added in order. I time this from creation rather than from `startedAt`, which is still 0 until the number is first played; a number that had not yet been played would otherwise be dropped from the list at the next placement. The placement is synchronized on the class, since I have not confirmed that damage and healing always come from one thread, and the lock is released before the effects manager is called.

The shift is applied in the paint method, not added to the location. The measured width is a drawing size, so it belongs where the text is drawn, and the number's map location stays the true point of the event. The collision test does compare map points with pixel sizes, which assumes the map is drawn at one pixel per unit. That is probably so, given that the rise is also expressed in pixels, but it should be checked on a device. A number near the edge of the screen may also have its shifted text partly cut off, which I accept.

A test should pin down that a single number has no shift, that a second one at the same point and moment moves right by its own width and a third moves left, and that the sixth falls back to the centre. It should also cover a point far enough away to be left alone, and a number that appears after the earlier one has risen past its text height. The public methods keep their signatures, so the callers need nothing.

@@ -17,9 +17,13 @@
 import com.melrozo.kingscastle.ui.Palette;
 import com.melrozo.kingscastlelib.Rpg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Floating numbers over creatures: red for damage taken, green for healing. Only shown for map
- * points inside the still-draw area (the part of the map being drawn), when one is set.
+ * points inside the still-draw area (the part of the map being drawn), when one is set. A number
+ * that would cover another one is drawn beside it, as long as there is a free place.
  */
 public class SpecialEffects {
 
@@ -27,6 +31,16 @@
 	 * Lifetime of one floating number, in milliseconds.
 	 */
 	private static final int FLOAT_TIME = 800;
+
+	/**
+	 * How many of its own widths a number may be moved to either side to keep clear of others.
+	 */
+	private static final int MAX_SIDE_STEPS = 2;
+
+	/**
+	 * The numbers shown during the last FLOAT_TIME ms, oldest first.
+	 */
+	private static final List<FloatingText> recentTexts = new ArrayList<FloatingText>();
 
 	private static RectF stillDrawArea;
 	private static Paint damagePaint;
@@ -62,8 +76,44 @@
 	}
 
 	private static void show(final float x, final float y, final String text, final Paint paint) {
+		final FloatingText added = new FloatingText(new Vector(x, y), text, paint);
+		findPlace(added);
 		// The one-argument add puts the text in the in-front layer, above units and buildings.
-		ManagerManager.getInstance().getEm().add(new FloatingText(new Vector(x, y), text, paint));
+		ManagerManager.getInstance().getEm().add(added);
+	}
+
+	/**
+	 * Gives a new number the first free place: over its point, then one step right, one left, two
+	 * right, two left. With every place taken it stays over its point.
+	 */
+	private static synchronized void findPlace(final FloatingText added) {
+		final long now = System.currentTimeMillis();
+		while (!recentTexts.isEmpty() && now - recentTexts.get(0).shownAt >= FLOAT_TIME) {
+			recentTexts.remove(0);
+		}
+		for (int i = 0; i <= 2 * MAX_SIDE_STEPS; ++i) {
+			// Counts 0, 1, -1, 2, -2.
+			final int steps = i % 2 == 1 ? (i + 1) / 2 : -i / 2;
+			if (isFree(added, steps * added.textWidth, now)) {
+				added.sideShift = steps * added.textWidth;
+				break;
+			}
+		}
+		recentTexts.add(added);
+	}
+
+	private static boolean isFree(final FloatingText added, final float shift, final long now) {
+		// All numbers rise at the same speed, so a gap at the start lasts.
+		for (final FloatingText other : recentTexts) {
+			final float risen = other.risePerMs * (now - other.shownAt);
+			final float dx = added.startX - other.startX + shift - other.sideShift;
+			final float dy = added.startY - other.startY + risen;
+			if (Math.abs(dx) < (added.textWidth + other.textWidth) / 2
+					&& Math.abs(dy) < added.textHeight) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,9 +127,21 @@
 		 */
 		private final float risePerMs = Rpg.getDp() * 0.03f;
 		private long startedAt;
+		// Taken at creation, because startedAt is still 0 until the first act.
+		private final long shownAt = System.currentTimeMillis();
+		private final float startX;
+		private final float startY;
+		private final float textWidth;
+		private final float textHeight;
+		private float sideShift;
 
 		FloatingText(final Vector loc, final String text, final Paint paint) {
 			setLoc(loc);
+			startX = loc.x;
+			startY = loc.y;
+			textHeight = paint.getTextSize();
+			// A quarter of the text size keeps neighbours from reading as one number.
+			textWidth = paint.measureText(text) + textHeight / 4;
 			this.text = text;
 			this.paint = paint;
 			setAliveTime(FLOAT_TIME);
@@ -103,7 +165,7 @@
 
 		@Override
 		public void paint(final Graphics g, final Vector position) {
-			g.drawString(text, position.x, position.y, paint);
+			g.drawString(text, position.x + sideShift, position.y, paint);
 		}
 	}
 }
